Everything gathered on the multi-status screen lives only in memory. If the activity is recreated (rotation, a theme change, or the process being killed in the background), every scanned consignment number is lost. So is the record of which numbers the server already confirmed, and the driver typed for the last send. A courier who has just scanned a large batch has to scan it all again. The screen should bring back its gathered numbers, with their sent or pending state, and the last driver used, whenever it is created again for the same user.

Today the view model keeps its items in `list`, an `ArrayList` created fresh with each instance and handed straight to `MultiStateItemAdapter`. The screen's activity builds a new `MultiStateViewModel` every time it is created, so a recreated activity starts with an empty list and an empty driver box. Nothing in the class writes the gathered numbers anywhere. Each change to the list is followed by the same two lines: a `consCount.setText("تعداد بسته ها : " + list.size())` and an `adapter.notifyDataSetChanged()`. That pair is repeated in the barcode dialog callback, in the row-removal dialog, in `addCons` and in `clear`.

The cost is real for this screen in particular. A driver scans dozens of barcodes one by one, each with a beep. Losing them on a rotation or a background kill means doing it all again. It also loses which numbers a response already confirmed. `send()` deliberately leaves out items whose `hasError` is false, so those numbers would be posted a second time once rescanned.

I want one place that every list change goes through. It updates the count label, redraws the rows and writes the list to storage. A new private `refreshList()` replaces the repeated pair in all four places. `setButtonsEnable()`, which runs after every response path that changes row flags, calls it instead of only notifying the adapter. That way the stored copy can never drift from what is on screen: any future change that goes through the helper is stored too. I prefer this to sprinkling separate save calls next to each `notifyDataSetChanged()`, which would repeat the mistake of the duplicated pair.

For storage I am using private `SharedPreferences` on the application context, with a JSON string written by Gson, which the class already uses for the request and response. The other route the code hints at is the Android saved-instance-state bundle. But that belongs to the activity, not this class, and it does not survive the user leaving and coming back later. Preferences cover rotation, process death and a fresh visit alike. The key carries `AppContext.getCurrentUser().getUserNo()`, so a second account on the same device does not inherit someone else's batch. `send()` and `getAgents()` already read the current user the same way, and the screen is probably only reachable after login, so the user should be set when the constructor runs.

I am not serialising `MultiStateItem` itself. It is a bound model whose internals I would rather not tie a stored format to. The only parts of it this class reads back are `getConNo()` and `getHasError()`. So each row is stored as a tiny private `StoredItem` with the number and a `sent` flag, which is simply `!getHasError()`. The server's per-item error text is not stored, because nothing here reads it back from an item. A failed row therefore comes back as plain pending, which is what it is for the purposes of `send()`.

Restoring happens in the constructor after all views are bound, just before `getDrivers()`. A stored item with `sent` true comes back with `hasError` false, `isDone` true, the image shown and the same "ارسال شد" label the success branch of the response sets. Anything else comes back with exactly the flags `addCons` gives a new item: not done, no progress, no image, `hasError` true. That includes a row that was still showing progress because its response never reached this instance. Bringing it back as pending means the next send includes it again. Posting a number twice is better than silently dropping it.

The driver box is the other piece a courier loses. I store the driver text at the point in `send()` where it has just been matched to a real user and the button is being disabled. So only a name that actually worked is remembered. On restore I put it back with `driverATX.setText(name, false)`, so the autocomplete does not pop its filter. `send()` still resolves the driver through `userArrayAdapter` once `getDrivers()` finishes, so a stale name that no longer matches is still refused with the existing toast. I leave the status and agent spinners alone. They are filled asynchronously by `getStatus()` and `getAgents()` from the caller, and selecting something into them after they load would be a different feature.

One edge case needs a guard. A Volley response is handled by the instance that sent it. After a rotation, that old instance's `setButtonsEnable()` could otherwise write its own stale list over the one the new instance has restored and added to. `saveItems()` therefore returns early when the owning activity is finishing or destroyed. The consequence is that a response landing on a dead screen is not recorded, and its items stay pending in storage. That matches the "resend rather than lose" choice above.

Corrupt or unreadable stored JSON must not break the screen. The restore catches any exception, prints it the way `getStatus()` and `getAgents()` do, empties whatever was partly restored and removes the stored key. Null entries or entries without a number are skipped. The restore finishes through `refreshList()`, so the count label shows the restored size straight away and the cleaned list is written back.

Everything callers rely on keeps its shape. `setConsNo`, `addCons`, `send`, `clear`, `getStatus`, `getAgents` and the bindable getters are unchanged in signature. The behaviour of `addCons` is unchanged apart from the new item also being stored. The toast texts, validation rule, duplicate handling, request body, URL, retry policy and 403 handling stay exactly as they are. The 403 path does not touch the stored list. A user who logs back in finds their batch, keyed by their own user number. Nothing sent to the server changes.

Here is an example. Say the list holds A, already confirmed by a response, and B, scanned afterwards. With the present lines, rotating the phone leaves an empty list and the label reset to whatever the layout shows. With the new lines, the stored JSON holds A with `sent` true and B with `sent` false. The new instance shows A marked done with "ارسال شد", B pending, and "تعداد بسته ها : 2". The next `send()` posts only B, exactly as the original instance would have done.

A second example: the user presses send with C and D pending, and the activity is recreated before the response arrives. Today both numbers vanish. Under the new lines the last write before sending recorded C and D as not sent. They come back pending, and the late response on the old instance is ignored by the destroyed-activity guard. The driver name used for that send is already in the box.

The comments also need updating. The class header says each change is followed by the count refresh and `notifyDataSetChanged()`, and the comment on `list` says each change must be followed by `notifyDataSetChanged()`; they should now point at the single refresh that also stores. The doc on `setButtonsEnable()` should mention storing too.

A test should pin down several things: the round trip of a mixed list through `saveItems` and `restoreItems`, keeping order and the sent flag; that in-progress rows come back pending; that malformed stored text yields an empty list and removes the key; that lists of two user numbers do not mix; and that a save from an instance whose activity is destroyed leaves the stored value untouched.

@@ -3,8 +3,9 @@
  * list and posts them in one request that sets a status, driver and agent on all of them. The
  * constructor binds the views, the row adapter and the input listeners, and starts loading
  * drivers. getStatus and getAgents fill the status and agent spinners when called. Items live in
- * list, which the adapter shows directly, so each change is followed by a count refresh and
- * notifyDataSetChanged. send() posts only items still flagged hasError and shows them in progress,
+ * list, which the adapter shows directly, so each change goes through one refresh that updates the
+ * count, redraws the rows and stores the list, per user, so that it comes back when the screen is
+ * created again. send() posts only items still flagged hasError and shows them in progress,
  * and the response handler marks each one sent or failed and re-enables the send button.
  */
 package com.dravimex.deliver.viewModels;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,7 +83,7 @@
 
     /**
      * The adapter is given this same list object, so every change here must be followed by
-     * adapter.notifyDataSetChanged() before the rows show it.
+     * refreshList(), which redraws the rows and stores the list for the next instance.
      */
     List<MultiStateItem> list = new ArrayList<MultiStateItem>();
     private boolean canUpdateUI = true;
@@ -114,6 +116,14 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Name of the preferences file that keeps the gathered numbers between screen instances. The
+     * keys inside it carry the current user number, so each account keeps its own list.
+     */
+    private static final String STORE_NAME = "multi_state_store";
+    private static final String ITEMS_KEY_PREFIX = "items_";
+    private static final String DRIVER_KEY_PREFIX = "driver_";
+
+    /**
      * The context must be a BaseActivity whose current layout contains every view id looked up
      * below, since the cast and the findViewById calls depend on it.
      */
@@ -133,6 +143,10 @@
         driverATX = activity.findViewById(R.id.multi_driver_atx);
         barcodeIcon = activity.findViewById(R.id.imageView5);
         registerBarcodeIconLongClick();
+
+        // Brings back the numbers and driver left by an earlier instance of this screen, so a
+        // rotation or a restart does not lose a gathered batch.
+        restoreItems();
 
         // Driver loading is asynchronous, so until it succeeds the autocomplete offers no
         // suggestions and send() refuses to post.
@@ -262,8 +276,7 @@
 
                             list.add(item);
                         }
-                        consCount.setText("تعداد بسته ها : " + list.size());
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
 
@@ -284,8 +297,7 @@
         alertDialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 list.remove(position);
-                consCount.setText("تعداد بسته ها : " + list.size());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         alertDialog.setNegativeButton(R.string.reject, null);
@@ -347,12 +359,11 @@
             }
         }
 
-        // Only a new valid number plays the beep and is added. consNo is then emptied, ready for
-        // the next scan.
+        // Only a new valid number plays the beep and is added and stored. consNo is then emptied,
+        // ready for the next scan.
         BeepSound.play(getCurrentContext());
         list.add(item);
-        consCount.setText("تعداد بسته ها : " + list.size());
-        adapter.notifyDataSetChanged();
+        refreshList();
         setConsNo("");
     }
 
@@ -368,8 +379,7 @@
             public void onClick(DialogInterface arg0, int arg1) {
 
                 list.clear();
-                consCount.setText("تعداد بسته ها : " + list.size());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
             @Override
@@ -397,6 +407,9 @@
         // times out or is swiped away.
         setIsSendEnable(false);
         setSendBtnAlpha(.5f);
+        // The driver that a send is made with is remembered and typed back in when the screen is
+        // created again.
+        saveDriver(driverATX.getText().toString());
         String sendURL = AppContext.BaseUrl + "update_status_multi";
 
         MultiStateOrderRequest multiModel = new MultiStateOrderRequest();
@@ -569,13 +582,97 @@
     }
 
     /**
-     * Redraws the rows, whose flags the response has just changed, and restores the send button to
-     * enabled and full opacity.
+     * Redraws and stores the rows, whose flags the response has just changed, and restores the send
+     * button to enabled and full opacity.
      */
     private void setButtonsEnable() {
-        adapter.notifyDataSetChanged();
+        refreshList();
         setIsSendEnable(true);
         setSendBtnAlpha(1f);
+    }
+
+    /**
+     * Updates the count label, redraws the rows and stores the list. Every change to list goes
+     * through here so the label, the rows and the stored copy never disagree.
+     */
+    private void refreshList() {
+        consCount.setText("تعداد بسته ها : " + list.size());
+        adapter.notifyDataSetChanged();
+        saveItems();
+    }
+
+    private SharedPreferences getStore() {
+        return getCurrentContext().getApplicationContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every item's number and whether a response confirmed it sent. A response that arrives
+     * after this screen is finishing or gone is not written, so it cannot overwrite the list of the
+     * screen that replaced it.
+     */
+    private void saveItems() {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        List<StoredItem> stored = new ArrayList<StoredItem>();
+        for (MultiStateItem i : list) {
+            stored.add(new StoredItem(i.getConNo(), !i.getHasError()));
+        }
+        getStore().edit().putString(ITEMS_KEY_PREFIX + AppContext.getCurrentUser().getUserNo(), new Gson().toJson(stored)).apply();
+    }
+
+    private void saveDriver(String driverName) {
+        getStore().edit().putString(DRIVER_KEY_PREFIX + AppContext.getCurrentUser().getUserNo(), driverName).apply();
+    }
+
+    /**
+     * Puts back the numbers stored by an earlier instance of this screen, together with the last
+     * driver that a send was made with. An item that was confirmed sent comes back marked done;
+     * every other item, including one that was still waiting for a response, comes back pending so
+     * the next send includes it. Unreadable stored data is dropped and the list starts empty.
+     */
+    private void restoreItems() {
+        SharedPreferences store = getStore();
+        String userNo = AppContext.getCurrentUser().getUserNo();
+        String json = store.getString(ITEMS_KEY_PREFIX + userNo, null);
+
+        if (json != null) {
+            try {
+                List<StoredItem> stored = new Gson().fromJson(json, new TypeToken<List<StoredItem>>() {
+                }.getType());
+
+                if (stored != null) {
+                    for (StoredItem s : stored) {
+                        if (s == null || s.conNo == null)
+                            continue;
+
+                        MultiStateItem item = new MultiStateItem();
+                        item.setConNo(s.conNo);
+                        item.setShowProgress(false);
+                        if (s.sent) {
+                            item.setHasError(false);
+                            item.setIsDone(true);
+                            item.setResult("ارسال شد");
+                            item.setShowImage(true);
+                        } else {
+                            item.setHasError(true);
+                            item.setIsDone(false);
+                            item.setShowImage(false);
+                        }
+                        list.add(item);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                list.clear();
+                store.edit().remove(ITEMS_KEY_PREFIX + userNo).apply();
+            }
+        }
+        refreshList();
+
+        String driverName = store.getString(DRIVER_KEY_PREFIX + userNo, null);
+        if (driverName != null && !driverName.isEmpty())
+            driverATX.setText(driverName, false);
     }
 
     /**
@@ -657,4 +754,20 @@
         });
     }
 
+    /**
+     * The stored form of one row: its number and whether a response confirmed it sent.
+     */
+    private static class StoredItem {
+        String conNo;
+        boolean sent;
+
+        StoredItem() {
+        }
+
+        StoredItem(String conNo, boolean sent) {
+            this.conNo = conNo;
+            this.sent = sent;
+        }
+    }
+
 }
